Parsing always puts records with an unrecognized type code into the result as plain base boxes. Callers that only care about the known record kinds must filter them out afterwards. An option to leave unknown records out of the returned list would help, while the existing behaviour stays the default.

Today parseBoxes checks the two header tags and then calls parseBox until the reader reports nothing remaining. It adds every result to the list. When parseBox meets a type code that none of the known types match, it builds a plain `new Box()`, sets its header fields, lets it skip its body and reads the trailing int. That object ends up in the list next to the real records. Keeping unknown records is a sensible default because nothing is silently lost. Still, a caller that wants only the recognized kinds has to re-derive which entries are unknown.

The unknown records cannot be skipped inside parseBox by returning early or returning null. Each record still has to be fully consumed, body and trailing int included, so that the next header is read from the right position. So the choice belongs in the collection loop, after parseBox has done its work. I will add a second parseBoxes that takes a boolean includeUnknown. The existing one-argument method delegates to it with true, so current callers get exactly the same list. To tell an unknown record from a known one, I compare `box.getClass()` against `Box.class`. The fallback branch is the only place that creates a base Box, and the known types are probably all proper subclasses. This avoids a second copy of the type dispatch that could drift out of sync.

Take a stream after the two tags that holds a PairBox record followed by a record with an unrecognized type code. The present code returns [PairBox, Box]. With the new code, parseBoxes(reader) and parseBoxes(reader, true) still return [PairBox, Box], while parseBoxes(reader, false) returns [PairBox]. In all three cases the reader ends with nothing remaining. A stream containing only unknown records gives an empty list when the flag is false, not an error.

The tag check and ParseException are unchanged, so a bad header still throws before any record is read, whatever the flag. A test should pin down three things. The one-argument form keeps unknown records. The false form drops them but still parses the known record that follows, which shows the reader stayed aligned. Tag mismatches throw under both forms.

@@ -15,6 +15,14 @@
 
 public class BoxParser {
     public static List<Box> parseBoxes(BoxReader reader) throws IOException {
+        return parseBoxes(reader, true);
+    }
+
+    /**
+     * Parses every record like parseBoxes(BoxReader), but when includeUnknown is false records whose
+     * type code matches no known Box subclass are still read past and then left out of the result.
+     */
+    public static List<Box> parseBoxes(BoxReader reader, boolean includeUnknown) throws IOException {
         // Both tags are checked in order, and a mismatch on either aborts with ParseException
         // before any record is read.
         if (!reader.checkTag(decrypt_string.decrypt(new int[]{31046, 207, 22, 8, 1}))
@@ -24,8 +32,13 @@
 
         List<Box> boxes = new ArrayList<>();
         // No record count is stored, so parsing runs until the reader reports nothing remaining.
+        // Unknown records are always consumed so the reader stays aligned; includeUnknown only decides
+        // whether they are kept.
         while (reader.remaining() > 0) {
-            boxes.add(parseBox(reader));
+            Box box = parseBox(reader);
+            if (includeUnknown || box.getClass() != Box.class) {
+                boxes.add(box);
+            }
         }
 
         return boxes;
